When a chat record opens empty, nothing tells us whether the lookup gave back no result at all or a record without messages, or which record was asked for. Favourites are just as opaque: the error code that comes with a failed add is thrown away, an unknown result passes in silence, and a failed removal leaves the screen open without a trace. Please make these outcomes traceable in the device log, with the ids of the record involved and no message content or titles. What the user sees must stay exactly as it is.

The screen asks findChatRecord for the messages of one record and gets them in a callback. If the callback receives null, the code swaps in an empty list and carries on. That is sensible for the adapter, but it also erases the only evidence that the lookup went wrong. From then on a failed lookup and a record that really holds nothing look identical, and neither the sessionId nor the msgId that was used is written down anywhere.

The two favourite handlers lose information in the same way. onAddFavMsgResult takes an errorCode, and its own comment admits that the value is not read and that any error outside 0 to 4 is ignored. onRemFavMsg acts only when success is true and both ids match; otherwise it falls through. A failed removal and a notice about some other record therefore end the same way, with nothing happening and nothing said.

I want the evidence recorded at the points where it is dropped, not a new message for the user. Showing errorCode in the hint would be the other obvious route, but a bare number helps nobody holding the phone, and it would change texts that should stay put. The platform's android.util.Log is enough: the file already imports from android.util, and it needs no setup. The rest of the program may well have its own logging wrapper; that still has to be checked, and moving over later would only touch these calls.

For the load I write one line before the request and one in the callback. The first matters because the work is asynchronous: a start without a matching outcome says the callback never came. In the callback, null and an empty list each get their own warning, and a filled list gets an informational line with its size. Take sessionId "s1" and msgId 42 with a null result. At present the list is simply empty and the log has nothing from this screen. With the new lines the list is still empty, but the log holds "chat record lookup returned null, showing an empty list, sessionId=s1, msgId=42". A result of three messages gives "chat record loaded, messages=3" followed by the same ids.

For adding a favourite I log before the switch, so every value passes through once and the hints below are untouched. Values 1 and 4, added and already a favourite, are informational; 0, 2 and 3 are warnings; anything else is a warning that says no hint was shown. With error 9 and errorCode 12, today's handler does nothing at all. Afterwards it still shows nothing, but leaves "unknown add favourite result, no hint shown, error=9, errorCode=12" plus the record's ids. The existing comment becomes false once errorCode is used, so it has to be reworded.

One trap is that the add notification carries only two integers and no ids. The ids I print are those of the record on this screen, and the result could in principle belong to a request made elsewhere. I say so in a comment so that nobody reads more into the line than it can support. The removal notification does carry ids, and its parameters shadow the fields, so there I print both the ids it names and the ones the screen is showing.

In onRemFavMsg the condition itself stays as it is, including its order, so the screen closes with RESULT_OK in exactly the same cases. I add an else-if for failure, at warning level, and a final branch for a successful removal of a different record, which is normal and only informational. Since ids appear in nine messages, a small private method builds that text from the fields. It leaves the title out deliberately, as it may quote a conversation, and for the same reason I log the number of messages and never the messages themselves.

A test should pin down the behaviour around the logging more than the wording. A null result must still reach the adapter as an empty list, error 0 must still show its hint, and error 9 must show none. A removal with success false, or with another msgId, must leave the screen open. If log output is checked, the useful assertions are that null and empty produce different lines and that errorCode appears in the add line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -54,6 +55,8 @@
  */
 public class ChatRecordActivity extends BaseActivity {
 
+	private static final String TAG = "ChatRecordActivity";
+
 	Context context = this;
 	private String title;
 	String sessionId;
@@ -151,13 +154,22 @@
 				return null;
 			}
 		});
+		// A start line without a matching outcome below means that the callback never came.
+		Log.i(TAG, "loading chat record, " + describeRecord());
 		YDApiClient.INSTANCE.getModelManager().getMsgModel().findChatRecord(sessionId, msgId, new TaskCallback<List<ChatMsgInfo>>(){
 			@Override
 			public void onFinished(List<ChatMsgInfo> result) {
 				// A null result becomes an empty list, so the adapter and getImageList always get
 				// a list.
 				if(result == null){
+					Log.w(TAG, "chat record lookup returned null, showing an empty list, " + describeRecord());
 					result = Collections.emptyList();
+				}
+				else if(result.isEmpty()){
+					Log.w(TAG, "chat record lookup returned no messages, " + describeRecord());
+				}
+				else{
+					Log.i(TAG, "chat record loaded, messages=" + result.size() + ", " + describeRecord());
 				}
 				
 				imageList = result;
@@ -317,9 +329,27 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** The ids of the record on this screen, for the log; the title is left out on purpose. */
+	private String describeRecord() {
+		return "sessionId=" + sessionId + ", msgId=" + msgId;
+	}
+
 	@NotificationHandler(name = "ADD_FAV_MSG_RESULT")
 	private void onAddFavMsgResult(int error, int errorCode){
-		// Only the values 0 to 4 show a hint; others are ignored, and errorCode is not read.
+		// The notification does not name its message, so the log gives the record on this screen.
+		String detail = "error=" + error + ", errorCode=" + errorCode + ", " + describeRecord();
+		// 1 is added, 4 is already a favourite.
+		if(error == 1 || error == 4){
+			Log.i(TAG, "add favourite finished, " + detail);
+		}
+		else if(error >= 0 && error <= 4){
+			Log.w(TAG, "add favourite failed, " + detail);
+		}
+		else{
+			Log.w(TAG, "unknown add favourite result, no hint shown, " + detail);
+		}
+		// Only the values 0 to 4 show a hint; others, like errorCode, only reach the log.
 		switch(error){
 		
 		case 0:
@@ -348,6 +378,14 @@
 		if(success && sessionId.equals(this.sessionId)&& msgId == this.msgId){
 			setResult(RESULT_OK);
 			finish();
+		}
+		else if(!success){
+			Log.w(TAG, "remove favourite failed, sessionId=" + sessionId + ", msgId=" + msgId
+					+ "; on screen: " + describeRecord());
+		}
+		else{
+			Log.i(TAG, "favourite removed for another record, sessionId=" + sessionId + ", msgId=" + msgId
+					+ "; on screen: " + describeRecord());
 		}
 		
 	}
